When a gradation is picked in the laser pointer color palette, the panel passes on only its first color and silently drops the second. Nothing that uses the panel can tell that a gradation was chosen, and it cannot ask the panel afterwards what is selected. A two-tone pointer could never get its colors from this panel.

Wanted: code that opts in hears both colors of every pick, together with whether it was a gradation. The panel can also be asked for the current selection. The existing single-color listener must keep receiving exactly what it receives today.

Today the panel is a thin relay. The constructor registers it as the palette's selection listener. onColorSelected forwards its color to the private ColorChanged helper, and onGradationColorSelected forwards only color1. The comment there says the second color is dropped because the listener takes a single color. ColorChanged hands the value to the registered Listener when there is one. Its comment states plainly that the panel keeps no color of its own.

The cause of the gap is the shape of Listener. Its only method, ColorChanged(int), has room for one color, so the second gradation color has nowhere to go and is thrown away. There is also no record of the last pick, so nothing can be asked later. That includes the simple question of whether the current selection is a gradation at all.

The obvious fix would be to widen Listener.ColorChanged to take two colors and a flag. I rule that out. The style dialog implements LaserPointerColor.Listener with a public ColorChanged(int textcolor), passes itself to setListener, and then stores the color it receives under the "LaserPointerColor" setting. Changing that interface would break the dialog's compile. If the dialog were then adapted, it could start storing something different in a saved setting. The code also looks like it targets a Java level where interfaces cannot carry default methods, so a default second method on Listener is not an option either.

So I add a separate, optional interface, GradationListener. Its single method, ColorsChanged(int color1, int color2, boolean gradation), follows the file's capitalised callback naming, and it is registered through setGradationListener. I call it for every pick, not only for gradations. Otherwise a consumer that registers only this interface would never learn that the user had switched back to a plain color. For a plain pick it gets the same color twice and false. For a gradation it gets both colors and true.

The plain Listener keeps its exact behaviour. onColorSelected still calls ColorChanged(color). onGradationColorSelected still calls ColorChanged(color1). The dialog therefore receives the same values in the same cases as before. The new notification is sent after the old one, so anything that relies on the Listener reacting first is unaffected. Registering both listeners on the same object is allowed and simply delivers two calls per pick.

For the queries I add three private fields, lastColor1, lastColor2 and lastPickWasGradation, and one private rememberPick helper that sets all three together. Both palette callbacks call rememberPick before notifying. A listener that asks the panel about its state from inside its callback therefore already sees the new pick. The public getters are getSelectedColor, getSelectedSecondColor and isGradationSelected. They sit next to saveColorHstory, since they belong to the same outward-facing part of the class.

setColor also has to keep this state honest. It moves the palette to an existing plain color, so afterwards the remembered selection is that color twice, with the gradation flag cleared. Otherwise a panel that last showed a gradation would still report one after the dialog pushed a plain color into it. setColor still notifies nobody, as before. The palette's selectItemByColor might itself fire onColorSelected; whether it does still has to be checked. If it does, the pick is remembered twice with the same values, and onColorSelected also calls both listeners from within setColor.

A few edge cases need settling. Before any pick or setColor call, the fields hold their Java defaults: both colors 0 and the flag false. 0 is a real ARGB value (fully transparent black), so it cannot mean "nothing selected". I document this on the getters instead of inventing a sentinel. In practice the dialog calls setColor right after building the panel, so the window is short. A gradation whose two colors happen to be equal is still reported with true, because the flag describes how the pick was made, not how its colors compare.

Example one: a gradation from 0xFFFF0000 to 0xFF0000FF is picked. Today the Listener gets 0xFFFF0000, the blue is lost, and nothing can recover it. With the new code the Listener still gets 0xFFFF0000. A registered GradationListener then gets 0xFFFF0000, 0xFF0000FF and true. getSelectedSecondColor returns 0xFF0000FF and isGradationSelected returns true.

Example two: after that, the dialog calls setColor(0xFF00FF00). Today the palette and bottle move and nothing else happens. With the new code they move the same way, nobody is notified, getSelectedColor and getSelectedSecondColor both return 0xFF00FF00, and isGradationSelected returns false. A later plain pick of 0xFF00FF00 in the palette reaches the Listener with that value, as today, and the GradationListener with 0xFF00FF00 twice and false.

Several comments become false and must change. The file header says picks go to the registered Listener; it now has to mention the gradation listener and the remembered selection. The ColorChanged helper's comment claims the panel keeps no color of its own, which is no longer true. The onGradationColorSelected comment now has to say that only the single-color Listener is limited to the first color. Nothing else in the file changes. The constructor, the bottle selection in setColor and saveColorHstory stay as they are, and no saved setting or history format is touched.

A test should pin down four things. First, after a gradation pick the plain Listener receives only color1, exactly as before. Second, the gradation listener receives both colors with true and a plain pick's color twice with false. Third, setColor clears the gradation flag without firing either listener. Fourth, the getters already reflect the new pick inside the callbacks.

@@ -1,8 +1,10 @@
 /*
  * A vertical panel for picking the laser pointer color from a palette, with two bottles chosen by
- * radio buttons. Picks made in the palette go to the registered Listener. setColor moves the
- * palette and the bottle radio to a color that already exists. saveColorHstory stores the palette
- * history through NtInkManager.
+ * radio buttons. Picks made in the palette go to the registered Listener as a single color; a
+ * gradation pick is reported there with its first color. A GradationListener, when registered,
+ * additionally receives both colors of every pick. The panel remembers the last pick or the last
+ * color given to setColor. setColor moves the palette and the bottle radio to a color that already
+ * exists. saveColorHstory stores the palette history through NtInkManager.
  */
 package com.zenvitec.ui.dialog;
 
@@ -21,6 +23,18 @@
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
+
+	private GradationListener gradationListener;
+	// Optional; receives both colors of every pick, after the plain Listener has been called.
+	public void setGradationListener(GradationListener gradationListener) {
+		this.gradationListener = gradationListener;
+	}
+
+	// Last pick made in the palette or last color given to setColor.
+	// For a plain color lastColor2 equals lastColor1 and lastPickWasGradation is false.
+	private int lastColor1;
+	private int lastColor2;
+	private boolean lastPickWasGradation = false;
 
 	public LaserPointerColor(Context context, FragmentManager fragmentManager) {
 		super(context);
@@ -50,6 +64,12 @@
 		public void ColorChanged(int textcolor);
 	};
 
+	public interface GradationListener {
+		// Called for every pick. For a plain color color1 and color2 are the same and gradation is
+		// false; for a gradation they are its two colors and gradation is true.
+		public void ColorsChanged(int color1, int color2, boolean gradation);
+	};
+
 	// ======================================================================
 	// インターフェース
 	// ----------------------------------------------------------------------
@@ -58,6 +78,8 @@
 		// Pick Color
 		UiColorSelectionView2 colorSelectionView = (UiColorSelectionView2) findViewById(R.id.colorPalette);
 		colorSelectionView.selectItemByColor(textColor);
+		// The panel now shows a plain color; no listener is called here.
+		rememberPick(textColor, textColor, false);
 
 		// Select the bottle of the selected color group
 		String groupName = colorSelectionView.getSelectedGroup();
@@ -78,24 +100,54 @@
 	// ======================================================================
 	// dialog callback
 	// ----------------------------------------------------------------------
+	private void rememberPick(int color1, int color2, boolean gradation) {
+		lastColor1 = color1;
+		lastColor2 = color2;
+		lastPickWasGradation = gradation;
+	}
+
 	private void ColorChanged(int textcolor) {
-		// With no listener the change is dropped, since the panel keeps no color of its own.
+		// With no listener the single color is dropped here; the pick itself is still remembered.
 		if (listener != null) {
 			listener.ColorChanged(textcolor);
 		}
 	}
 
+	private void ColorsChanged(int color1, int color2, boolean gradation) {
+		if (gradationListener != null) {
+			gradationListener.ColorsChanged(color1, color2, gradation);
+		}
+	}
+
 	@Override
 	public void onColorSelected(String groupName, String subset, int position, int color) {
+		rememberPick(color, color, false);
 		ColorChanged(color);
+		ColorsChanged(color, color, false);
 	}
 
 	@Override
 	public void onGradationColorSelected(String groupName, String subset, int position, int color1,
 			int color2) {
-		// For a gradation only the first color is reported, because the listener takes a single
-		// color.
+		rememberPick(color1, color2, true);
+		// The single-color Listener still gets only the first color, because it takes a single
+		// color; a GradationListener gets both.
 		ColorChanged(color1);
+		ColorsChanged(color1, color2, true);
+	}
+
+	// The single color, or the first color of a gradation. 0 before any pick or setColor.
+	public int getSelectedColor() {
+		return lastColor1;
+	}
+
+	// The second color of a gradation, or the same as getSelectedColor for a plain color.
+	public int getSelectedSecondColor() {
+		return lastColor2;
+	}
+
+	public boolean isGradationSelected() {
+		return lastPickWasGradation;
 	}
 
 	public void saveColorHstory(){
